Telemetry gets a fresh `data_saver_status` value and a "Wifi status changed" message every time a network's capabilities change, even when the data saver status is the same as before. The two broadcast receivers also announce a change without checking for one. Real transitions are therefore buried in repeats.

After the first reading, power saver and data saver status should be logged only when they differ from what was last logged. Each info message should keep its current wording and add the old and new status. The first reading should produce its key-value pair but no change message.

All three event handlers follow the same pattern today. Each calls `logPowerSaverStatus()` or `logDataSaverStatus()`, which reads the current state and sends it to telemetry, and then sends an info message that says something changed. Nobody compares the reading with the one before it. The header even states that nothing is cached between calls, so the class has no means of knowing whether its own message is true.

The network callback suffers most from this. Android calls `onCapabilitiesChanged` for any change in a network's capabilities, and that includes signal strength and bandwidth estimates, not just a switch from an unmetered to a metered network. The callback exists because switching networks can change whether the active one is metered, but most of its invocations probably have nothing to do with that. Android also delivers capabilities for an already connected network soon after a callback is registered, so a "Wifi status changed" message can appear at startup when nothing has happened.

Take a phone that stays on one network while its signal moves, with `getDataSaverStatus()` returning `DISABLED` on each of three callbacks. Under the present lines, telemetry receives `data_saver_status` = `DISABLED` three times and "Wifi status changed" three times. With the new lines, if `DISABLED` has already been logged, none of the three callbacks sends anything. If the third callback reads `METERED` instead, telemetry receives one key-value pair with `METERED` and one message, "Wifi status changed: DISABLED -> METERED".

The fix is to remember the last status that was logged, one field for power saver and one for data saver, and to compare each new reading against it. Both fields start as null, which stands for "nothing logged yet". This is not a cache of readings: every event still asks `powerManager` or `getDataSaverStatus()` afresh, and the stored value only decides whether the answer is news. I have to reword the header, because its claim that nothing is kept between calls stops being true.

I considered filtering inside the network callback instead, for example by comparing the metered capability of the `NetworkCapabilities` argument with the previous one. That argument describes one network, while the data saver status is about the active network combined with its background restriction setting. Such a filter could drop an event that does affect the status, and it would do nothing for the two broadcast receivers. Comparing the final status covers every cause in one place and measures exactly what telemetry is told.

The info message has to move into the two logging functions, since only they know whether the status differs and what it was before. `logPowerSaverStatus()` serves a single event, so its message text can live inside it. The data saver status has two triggers, so `logDataSaverStatus` takes the event text as a parameter. The default is "Data saver status changed", which lets calls without an argument keep compiling, and the network callback passes "Wifi status changed". The existing wording stays as the start of each message, so anyone searching telemetry for those phrases still finds them. An exact match on the whole message would stop working, which follows from adding the two states.

The first reading needs its own rule. When the previous value is null, the key-value pair is sent but the info message is not, because there is no earlier status to have changed from. For power saver, a first reading of false sends `power_save_mode` = false and nothing else. A later broadcast with power saving on sends true together with "Power saver status changed: false -> true", and a second broadcast that still reads true sends nothing, where today it would repeat both the value and the message.

Threads matter once there is state. Broadcast receivers normally run on the main thread, while network callbacks are usually delivered on a separate connectivity thread, so two data saver checks can overlap. Without protection, both could see the same old value and report the same transition twice, or an older reading could be stored after a newer one. I therefore put the read, the comparison, the store and the telemetry calls under one lock. Taking the reading inside the lock is important, because it keeps the logged transitions in the same order as the readings. The cost is that `telemetry` is called while the lock is held, which is acceptable for short and now infrequent calls.

The fields also need to be initialised before anything can deliver an event. Kotlin runs property initialisers and `init` blocks in textual order, so I declare them next to `isPowerSaveEnabled()`, ahead of the logging functions and the registration that has to follow them. Nothing about the constructor changes, so `JalriroApp`, which builds the handler from a context, the power manager, telemetry and network access, is unaffected.

One consequence is deliberate and worth stating. If the user toggles the data saver setting while the combined status stays the same, "Data saver status changed" no longer appears. The message is meant to explain a new `data_saver_status` value, and in that case there is none. When the combined status does move later, for instance after a switch to a metered network, the network callback reports it then.

Tests should use a fake telemetry object and pin down four things. Repeated events with an equal status must send nothing, and a differing status must send exactly one key-value pair followed by one message with the old and new values. The first reading must send the pair without a message. Finally, a change seen through the network callback must carry the "Wifi status changed" text, while one seen through the broadcast carries "Data saver status changed".

@@ -1,9 +1,11 @@
 /*
  * Reports the device's power saver and data saver state to telemetry, once at construction and
  * again on each change. Two broadcast receivers and a network callback each recompute the relevant
- * status on the spot and log it as a key-value pair, followed by an info message naming the event.
+ * status on the spot and compare it with the last one logged. Only a different status is logged as
+ * a key-value pair, followed by an info message naming the event and the old and new status.
  * The data saver status combines whether the active network is metered with its background
- * restriction setting, and nothing is cached between calls.
+ * restriction setting. Readings are never reused; the last logged status only serves to tell
+ * whether a new reading is a change.
  */
 package com.jalriro
 
@@ -31,29 +33,34 @@
     private val powerSaverChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             logPowerSaverStatus()
-            telemetry.logInfo("JalriroApp", "Power saver status changed")
         }
     }
 
     private val dataSaverChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             logDataSaverStatus()
-            telemetry.logInfo("JalriroApp", "Data saver status changed")
         }
     }
 
     /**
-     * Fires when a network's capabilities change and re-logs the data saver status, because
-     * switching networks can change whether the active one is metered.
+     * Fires when a network's capabilities change and rechecks the data saver status, because
+     * switching networks can change whether the active one is metered. Capabilities also change
+     * with signal strength or bandwidth, in which case the status is the same and nothing is logged.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            logDataSaverStatus()
-            telemetry.logInfo("JalriroApp", "Wifi status changed")
+            logDataSaverStatus("Wifi status changed")
         }
     }
 
+
+    // Guards the two fields below: receivers and the network callback can run on different threads
+    private val statusLock = Any()
+
+    // Last status logged to telemetry, null until the first reading
+    private var lastPowerSaveMode: Boolean? = null
+    private var lastDataSaverStatus: DataSaverStatus? = null
 
     private fun isPowerSaveEnabled(): Boolean {
         return powerManager.isPowerSaveMode
@@ -78,12 +85,42 @@
         return DataSaverStatus.DISABLED
     }
 
+    /**
+     * Logs the power saver state if it differs from the last logged one. The first reading is
+     * logged without an info message, since it is not a change.
+     */
     private fun logPowerSaverStatus() {
-        telemetry.logKeyValue("power_save_mode", isPowerSaveEnabled())
+        synchronized(statusLock) {
+            val previous = lastPowerSaveMode
+            val current = isPowerSaveEnabled()
+            if (current == previous) {
+                return
+            }
+            lastPowerSaveMode = current
+            telemetry.logKeyValue("power_save_mode", current)
+            if (previous != null) {
+                telemetry.logInfo("JalriroApp", "Power saver status changed: $previous -> $current")
+            }
+        }
     }
 
-    private fun logDataSaverStatus() {
-        telemetry.logKeyValue("data_saver_status", getDataSaverStatus().toString())
+    /**
+     * Logs the data saver status under the same rules. The event starts the info message, as in
+     * "Wifi status changed: DISABLED -> METERED".
+     */
+    private fun logDataSaverStatus(event: String = "Data saver status changed") {
+        synchronized(statusLock) {
+            val previous = lastDataSaverStatus
+            val current = getDataSaverStatus()
+            if (current == previous) {
+                return
+            }
+            lastDataSaverStatus = current
+            telemetry.logKeyValue("data_saver_status", current.toString())
+            if (previous != null) {
+                telemetry.logInfo("JalriroApp", "$event: $previous -> $current")
+            }
+        }
     }
 
     /**
